A site image carries metadata and, in memory, a drawable. Copying another image into it always takes over the other's metadata, but when that other image has no drawable, the old picture stays. From then on the url and etag may describe one picture while the drawable shows another, and nothing lets a caller notice. Please let callers ask whether the drawable held was supplied for the url and etag the image has now. A missing and an empty etag should count as the same. What copying keeps, the saved JSON and all existing results should stay as they are.

The weak spot is copyFrom. It overwrites domain, url, size, type, etag and background color without condition, but replaces the drawable only when the source has one. The comment there says outright that a source without a drawable leaves this object's drawable untouched. So the metadata can move on to a newer picture while the drawable stays behind, and afterwards the object looks the same as one whose two halves belong together.

Keeping the old drawable is a defensible choice, because showing a slightly old icon is usually better than showing none while the new one is on its way. I therefore don't want to clear it in copyFrom. That would change what callers get today, and FileImageRequest does call copyFrom on a new image. What is missing is only the knowledge that the picture is old, so the right addition is a question the caller can ask, with the existing behaviour left alone.

The simplest idea is a boolean that copyFrom raises when url or etag changes while the drawable is kept. It goes wrong when metadata moves away and back: an image at etag "e1" that receives "e2" and then "e1" again holds a matching drawable, yet the flag would still say otherwise unless more logic lowered it. Recording the url and etag that were in force when the drawable arrived, and comparing on demand, gives the right answer in that case with no extra state transitions.

The two recorded values have to be transient, like the drawable they describe. They mean nothing without it, and writing them out would add entries to the JSON that may already be saved somewhere. An object read back from JSON has neither a drawable nor a recorded source, and isDrawableCurrent answers false there because it checks for a drawable first. Once setDrawable is called on such an object, the url and etag it holds at that moment are recorded and the answer becomes true.

Take an image with url "a.png" and etag "e1" that has been given a drawable D through setDrawable. I then copy in a source with url "a.png", etag "e2" and no drawable. Under the present lines the result has etag "e2" and still returns D, with no hint that D came from "e1". Under the new lines it still has etag "e2" and still returns D, but the recorded etag is "e1", so isDrawableCurrent returns false. Calling setDrawable with the fresh picture records "e2" and turns the answer to true.

When the source does have a drawable, the recorded values must come from the source and not from the freshly copied url and etag. Suppose the source itself holds an outdated drawable, recorded under "e1" while its own etag is "e2". Recording the target's new etag would present that picture as current after the copy, which would launder the very condition I want to expose. Taking over the source's recorded pair makes the copy give the same answer as the source. How the drawable instance is produced, through the constant state or by sharing, does not change.

transformDrawable needs a little care. Transforming an existing drawable yields a picture derived from it, so an outdated one stays outdated and the recorded pair should be left alone. But the function also receives null when no drawable is set, and may then return a picture of its own. In that case there is no earlier origin to keep, so the present url and etag are recorded, just as setDrawable does. I check for the drawable before calling the function and record only after it returns, so an exception leaves both the drawable and its recorded source as they were.

For the comparison I treat null and an empty string as equal. An etag may well be absent, and it would be wrong to call a picture outdated because one object holds null and the other "". The cost is that when no etag is known on either side, a picture replaced under the same url cannot be detected, and the answer is true. I leave size and background color out: the url and etag are what identify a picture, and a color change alone does not make the held drawable the wrong one.

An image that carries only a drawable has no url or etag when the drawable is set, so null matches null and it counts as current. If real metadata is later copied over it from a source without a drawable, the answer becomes false. I think that is right, since such a drawable is probably a default or a standalone rendering that was never supplied for that url.

Tests should pin the "e1" to "e2" case together with the unchanged drawable, the return to "e1", a copy from an outdated source, and null against an empty etag. They should also cover transformDrawable both with and without a drawable beforehand, and confirm that toJson gives the same text before and after setDrawable. The comparison goes through TextUtils, so these tests need a working platform implementation of it, not bare stubs.

@@ -4,7 +4,8 @@
  * prefix up to its first comma and parameters after it, and isSvg and getTypeParameters split it
  * on that comma. The drawable field is transient, so Gson skips it. An object read back with
  * fromJson therefore has no drawable until setDrawable, transformDrawable or copyFrom supplies
- * one.
+ * one. The url and etag the drawable was supplied for are remembered next to it, also transient,
+ * so isDrawableCurrent can tell whether the metadata has moved on since.
  */
 package com.evvitia.roboform.services.fileimage;
 
@@ -28,6 +29,12 @@
      */
     private int backgroundColor = 0;
     private transient Drawable drawable;
+    /**
+     * The url and etag this object had when the drawable was supplied. They say nothing while
+     * drawable is null.
+     */
+    private transient String drawableUrl;
+    private transient String drawableEtag;
 
     /**
      * Keeps everything up to and including the first comma: "svg,x" gives "svg,". With no comma,
@@ -65,9 +72,33 @@
         return drawable;
     }
 
+    /**
+     * The drawable is taken to belong to the url and etag this object has now.
+     */
     public FileImage setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        rememberDrawableSource();
         return this;
+    }
+
+    /**
+     * True when a drawable is set and it was supplied for the present url and etag. It turns false
+     * when copyFrom brings in another url or etag without a drawable of its own.
+     */
+    public boolean isDrawableCurrent() {
+        return drawable != null && isSameText(drawableUrl, url) && isSameText(drawableEtag, etag);
+    }
+
+    private void rememberDrawableSource() {
+        drawableUrl = url;
+        drawableEtag = etag;
+    }
+
+    /**
+     * null and an empty string count as the same text.
+     */
+    private static boolean isSameText(String left, String right) {
+        return TextUtils.isEmpty(left) ? TextUtils.isEmpty(right) : left.equals(right);
     }
 
     public String getEtag() {
@@ -118,9 +149,13 @@
 
     /**
      * Replaces the drawable in place with f's result; f receives null when no drawable is set.
+     * A transformed drawable is as current as the one it was made from. One made from nothing
+     * belongs to the present url and etag.
      */
     FileImage transformDrawable(Func1<Drawable, Drawable> f) {
+        boolean hadDrawable = drawable != null;
         drawable = f.call(drawable);
+        if (!hadDrawable) rememberDrawableSource();
         return this;
     }
 
@@ -158,6 +193,10 @@
         return "File image domain: " + domain + " type: " + type + " size: " + size + " background: "+ backgroundColor;
     }
 
+    /**
+     * Always takes over the metadata, but the drawable only if src has one. A drawable kept from
+     * before may then no longer fit the metadata, see isDrawableCurrent.
+     */
     void copyFrom(FileImage src) {
         this.domain = src.getDomain();
         this.url = src.getUrl();
@@ -171,6 +210,9 @@
         if (src.getDrawable() != null) {
             Drawable.ConstantState state = src.getDrawable().getConstantState();
             this.drawable= state != null ? state.newDrawable() : src.getDrawable();
+            // Taken from src as remembered there, so an outdated drawable stays outdated here.
+            this.drawableUrl = src.drawableUrl;
+            this.drawableEtag = src.drawableEtag;
         }
     }
 }
